The helper that runs engine calls on their own thread can hide failures. If the call throws, only that thread dies. The helper then sees the thread is no longer alive and returns normally, so the test carries on as if the call had worked. I want any exception thrown on the engine thread to fail the test that made the call, with the original exception attached.

I also want the helper's own contract covered by tests, because the other tests depend on it:
- the call runs off the main thread;
- work the call posts to the main thread does run;
- a throwing call fails the test.

The helper fromEngineThread starts a plain Thread around the given Runnable. It then idles the main looper and joins with a 10 ms bound until the thread is no longer alive. Nothing watches how the thread ends. If the Runnable throws, the exception goes to the thread's default uncaught handler, which prints a stack trace, and the thread dies. On the next pass isAlive() returns false, the loop exits, and the helper returns normally. The calling test cannot tell a finished call from one that blew up halfway through.

This matters for every engine-thread call in overlayOverSdl: SetLoadURL, Eval and Remove. Most of those are followed by an assertion that would probably catch a gross failure. That is not guaranteed, though. Suppose Remove detached the overlay and then threw during later cleanup. The assertEquals on indexOfChild would still pass, and the test would stay green while the engine's real calling pattern fails.

Take a call that throws new IllegalStateException("boom"). Today the trace is printed, fromEngineThread returns, and the test continues. With the new lines, the exception is caught inside the thread and stored. Once the wait loop ends, the helper throws an AssertionError with the message "engine thread call failed", and the original exception is its cause. JUnit reports that as a test failure that points at the real problem. A call that completes normally behaves exactly as before: nothing is stored, the loop runs as it does now, and the helper returns.

I wrap the Runnable in a lambda that catches Throwable into an AtomicReference. The obvious alternative is an uncaught-exception handler on the thread, which would work too. The wrapping lambda keeps everything inside the helper, needs no handler object, and makes it obvious that the stored value is read only after the thread is dead. The join inside the loop gives the happens-before needed to read the reference safely; the AtomicReference makes the handover explicit anyway. I catch Throwable rather than Exception so that an AssertionError or another Error raised inside the call is reported too, not swallowed. It ends up as the cause, and the outer message says it came from the engine thread.

I rethrow as AssertionError rather than as the original type. The helper's signature only declares InterruptedException, and rethrowing an arbitrary checked Throwable would need sneaky tricks. AssertionError is unchecked, is what JUnit treats as a failure, and keeps the original reachable through getCause. The existing callers pass lambdas and a method reference, so none of them has to change.

The helper is now load-bearing, so I pin its contract with two small tests instead of trusting it implicitly.

The first test hands the helper a call that throws a known IllegalStateException. It checks that an AssertionError comes out, with that very instance as its cause, using assertSame. If the helper ever returns normally, a fail() after the try block reports that a throwing engine call must fail the test. The fail() sits outside the try on purpose, so its own AssertionError is not caught by the catch clause.

The second test checks the two things the other tests silently rely on. First, the call does not run on the main thread: it asserts that Looper.getMainLooper().isCurrentThread() is false inside the call. Second, work the call posts to the main looper runs while the call waits. The call posts a Runnable through a Handler on the main looper that records whether it ran on the main thread and counts down a latch. The engine side then waits on the latch with a five-second bound and asserts that the latch was released.

If the helper stopped idling the looper, the latch would time out and that assertTrue would fail inside the engine thread. With the first change, that failure is now carried back to the test. After the helper returns, the test asserts the recorded value is Boolean.TRUE. An interrupt during the await is turned into an AssertionError, because the Runnable cannot throw the checked exception.

One edge case is worth noting. When the looper idles before the engine thread has posted, the loop simply runs again after the 10 ms join, as the comment above the loop already explains. The new test exercises exactly that race. The bounded await keeps a broken helper from hanging the whole run.

The change needs imports for Handler, CountDownLatch, TimeUnit and AtomicReference, plus the static fail. All come from the platform, the standard library, or JUnit, which the file already uses. I update the helper's comment so it states that a throw on the engine thread now fails the test. No existing assertion is changed or loosened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lum.five.city.RenderActivity;
 import lum.five.city.engine.ShadowCppNatives;
@@ -49,9 +54,19 @@
 		bridge = (WebJavaScript) shadowOf(web).getJavascriptInterface("_clientBridge");
 	}
 
-	/** The engine calls from its own thread and waits for the main thread. */
+	/**
+	 * The engine calls from its own thread and waits for the main thread. A throw on the engine
+	 * thread fails the test, with the original as the cause, instead of only ending that thread.
+	 */
 	private static void fromEngineThread(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		engine.start();
 		// The looper is idled in a loop rather than once, because the engine thread may post its
 		// work after a given idle; join(10) bounds each wait so both are checked again.
@@ -59,6 +74,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			engine.join(10);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("engine thread call failed", failure.get());
+		}
+	}
+
+	@Test
+	public void engineThreadFailureFailsTest() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			fromEngineThread(() -> {
+				throw boom;
+			});
+		} catch (AssertionError failed) {
+			assertSame(boom, failed.getCause());
+			return;
+		}
+		fail("a call that throws on the engine thread must fail the test");
+	}
+
+	@Test
+	public void engineThreadWaitsForMainThread() throws Exception {
+		AtomicReference<Boolean> ranOnMain = new AtomicReference<>();
+		fromEngineThread(() -> {
+			// The call itself runs off the main thread, and work it posts there still runs while it
+			// waits, because the helper keeps idling the main looper.
+			assertFalse(Looper.getMainLooper().isCurrentThread());
+			CountDownLatch done = new CountDownLatch(1);
+			new Handler(Looper.getMainLooper()).post(() -> {
+				ranOnMain.set(Looper.getMainLooper().isCurrentThread());
+				done.countDown();
+			});
+			try {
+				assertTrue(done.await(5, TimeUnit.SECONDS));
+			} catch (InterruptedException interrupted) {
+				throw new AssertionError(interrupted);
+			}
+		});
+		assertEquals(Boolean.TRUE, ranOnMain.get());
 	}
 
 	@Test
